The arena lobby always opens on the honor tab, so an entry point that is about the full ranking can only drop the user on honor and leave one more tap to make. A caller should be able to ask for the ranking tab when it opens the screen, and existing callers must still land on honor.

Opening on ranking must not count as a tab click in the tracking data. If the system recreates the screen, the tab the user was last on should come back, with the highlighted tab image and the page in agreement.

The arena screen has one fixed starting point. arenaTagChoose is initialised to true, which its trailing comment maps to 荣誉, and nothing in initView moves vpArena after the adapter is set, so the pager stays on index 0. Apart from a restore of saved state, only a tap on a tab image can bring up index 1, the full ranking. A caller that wants the ranking has no way to say so.

The home screen starts the activity with a plain Intent that carries no extras, and a Robolectric test builds the activity without any Intent of its own. Both must keep landing on honor. The request for the ranking therefore has to be optional, and its absence has to mean what happens now. A boolean extra read with a default of false gives exactly that.

I put the extra behind a companion function, newIntent, with showRanking defaulting to false. The key stays private, so a caller cannot misspell it and silently get honor. I considered passing a page index instead, but an index invites out-of-range values, and the screen has only two tabs, which arenaTagChoose already models as a boolean. The boolean matches the state the class keeps.

Selecting a tab currently takes four statements in each click handler: two setBackgroundResource calls, an assignment to currentItem and an assignment to arenaTagChoose. Opening on ranking needs the same four effects. Copying them a third time would make it easier for one copy to drift, so I move them into a private showTab that both handlers and the opening path call. The order of the statements stays the same: backgrounds, then pager, then flag.

Tracking has to stay out of showTab. The event texts are 竞技场大厅点击荣誉 and 竞技场大厅点击全部, and both describe a click. If the opening path logged app_jjc_all, the ranking tab would appear to be tapped by people who never touched it. The addBuriedPoint calls therefore remain in the handlers, before showTab, so a real tap still logs first and then switches.

Scrolling needs a parameter. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so the handlers pass true and a tap animates as it does today. On opening I pass false, because sliding from honor to ranking as the screen appears would look like a glitch. The opening call also has to come after the adapter is assigned, since a ViewPager2 without an adapter does not move to a requested page. Placing it after the apply block satisfies that.

Recreation is the less obvious part. ViewPager2 saves its current item and restores it with the view state, while arenaTagChoose is a plain field that starts at true again. Suppose the user is on ranking and the activity is destroyed and recreated. Under the present lines, the pager returns to index 1, but the flag says honor and the tab images are whatever the layout gives them. Because the flag gates the handlers, a tap on honor is then treated as a tap on the selected tab and does nothing.

The new extra would add the opposite mismatch if I ignored this. The Intent survives recreation, so a screen opened with showRanking set to true would highlight ranking again in initView, even if the user had since moved to honor and the pager restored index 0. I therefore override onRestoreInstanceState, let super restore the views, and then call showTab with the page that currentItem reports. In the ranking example currentItem is 1, so showTab receives false, the ranking image is highlighted and arenaTagChoose becomes false. In the honor example currentItem is 0, so the honor image is highlighted and the flag becomes true. Saving the flag separately in the Bundle would also work, but it would keep a second record of something the pager already saves, and the two could disagree.

Two comments stop being accurate. The one on arenaTagChoose gives the tab handlers the duty of keeping it in step with currentItem, and that duty now belongs to showTab. The one above isUserInputEnabled claims that turning off swiping is enough to keep the pager and the flag together, which a state restore disproves, so it should say what can still move the pager. The file header also needs a sentence about opening on the ranking tab.

One thing still has to be checked: the launch mode in the manifest. It is probably the standard one, in which case every start creates a new activity and reads its own extra. If it were a mode that reuses the instance, a second Intent would arrive through onNewIntent, and this change would not act on it.

A test should start the activity with newIntent(context, showRanking = true) and expect currentItem to be 1 with no app_jjc_all event, then tap honor and expect currentItem 0 and one app_jjc_rongyu event. A second test should use a plain Intent and expect currentItem 0. A third should open on ranking, tap honor, recreate the activity, and expect honor to be both the page and the highlighted tab. The same check with a plain Intent and a tap on ranking covers the other direction, and a tap on honor after the recreation should switch pages.

@@ -3,10 +3,13 @@
  * 0 and the full ranking at index 1. The user cannot swipe between pages, so the two tab images
  * are the only way to switch. The arenaTagChoose flag records which tab is selected and gates each
  * handler. Selecting the other tab logs a tracking event, swaps both tab backgrounds and moves the
- * pager, in that order.
+ * pager, in that order. An Intent from newIntent can open the ranking tab first, logging no event.
  */
 package com.zalravia.one.module.arena
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cc.taylorzhang.singleclick.onSingleClick
@@ -22,8 +25,24 @@
 
 class ArenaActivity : BaseActivity<ActivityArenaBinding, ArenaViewModel>() {
 
+    companion object {
+        private const val EXTRA_SHOW_RANKING = "extra_show_ranking"
+
+        private const val PAGE_HONOR = 0
+        private const val PAGE_RANKING = 1
+
+        /**
+         * Builds the Intent that opens the arena. showRanking selects the ranking tab on opening;
+         * a plain Intent without the extra opens on honor.
+         */
+        fun newIntent(context: Context, showRanking: Boolean = false): Intent {
+            return Intent(context, ArenaActivity::class.java)
+                .putExtra(EXTRA_SHOW_RANKING, showRanking)
+        }
+    }
+
     /**
-     * Starts true to match the pager's first page; the tab handlers must keep it in step with
+     * Starts true to match the pager's first page; showTab must keep it in step with
      * currentItem.
      */
     private var arenaTagChoose = true // true:荣誉 false:全部
@@ -45,7 +64,7 @@
             // A limit of 2 covers both pages, so the page that is not shown stays built and keeps
             // its state.
             offscreenPageLimit = 2
-            // Turns off swiping, so the pager and the flag cannot fall out of step.
+            // Turns off swiping, so only showTab and a restore of saved state move the pager.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ArenaActivity) {
                 override fun getItemCount(): Int = list.size
@@ -53,6 +72,11 @@
                 // Returns the instances built above instead of making new ones.
                 override fun createFragment(position: Int): Fragment = list[position]
             }
+        }
+
+        // Needs the adapter, so it comes after the pager is set up.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RANKING, false)) {
+            showTab(honor = false, smoothScroll = false)
         }
     }
 
@@ -68,10 +92,7 @@
                     "app_jjc_rongyu",
                     "竞技场大厅点击荣誉"
                 )
-                viewBinding.ivArenaHonor.setBackgroundResource(R.drawable.tag_arena_honor_selected)
-                viewBinding.ivArenaRanking.setBackgroundResource(R.drawable.tag_arena_ranking)
-                viewBinding.vpArena.currentItem = 0
-                arenaTagChoose = true
+                showTab(honor = true, smoothScroll = true)
             }
         }
         viewBinding.ivArenaRanking.onSingleClick(500, false) {
@@ -80,12 +101,31 @@
                     "app_jjc_all",
                     "竞技场大厅点击全部"
                 )
-                viewBinding.ivArenaHonor.setBackgroundResource(R.drawable.tag_arena_honor_default)
-                viewBinding.ivArenaRanking.setBackgroundResource(R.drawable.tag_arena_ranking_selected)
-                viewBinding.vpArena.currentItem = 1
-                arenaTagChoose = false
+                showTab(honor = false, smoothScroll = true)
             }
         }
+    }
+
+    /**
+     * Swaps both tab backgrounds, moves the pager and updates the flag. Logs no tracking event,
+     * because not every call comes from a tap.
+     */
+    private fun showTab(honor: Boolean, smoothScroll: Boolean) {
+        if (honor) {
+            viewBinding.ivArenaHonor.setBackgroundResource(R.drawable.tag_arena_honor_selected)
+            viewBinding.ivArenaRanking.setBackgroundResource(R.drawable.tag_arena_ranking)
+        } else {
+            viewBinding.ivArenaHonor.setBackgroundResource(R.drawable.tag_arena_honor_default)
+            viewBinding.ivArenaRanking.setBackgroundResource(R.drawable.tag_arena_ranking_selected)
+        }
+        viewBinding.vpArena.setCurrentItem(if (honor) PAGE_HONOR else PAGE_RANKING, smoothScroll)
+        arenaTagChoose = honor
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from the tab the Intent asked for.
+        showTab(honor = viewBinding.vpArena.currentItem == PAGE_HONOR, smoothScroll = false)
     }
 
     override fun onResume() {
